When the update check runs again after its list has been fetched, it still trusts installed marks from the earlier run. A companion package the user has since removed keeps counting as installed, so the check can report that everything is present when it is not. A package accepted in any version is likewise missed if it arrives after the fetch.

Each check should report what is on the device at that moment, and the result code and the items callers read should follow. Starter packages must always count as installed, and packages accepted in any version must count while present, in every path that refreshes the marks.

The list of companion packages outlives a single check. The comment on the state field says that once it holds items, later checks skip the network and only query the installed flags again. UpdateFacade keeps its UpdateChecker in a static field, so the same items are probably reused for as long as the process lives. Anything wrong with how flags are refreshed therefore builds up across checks.

The refresh in runUpdateCheck assigns item.installed from item.installed or the package-manager answer. Nothing in that expression can turn a true flag back to false. Once the left side is true, Java does not even evaluate the call to PackageChecker.isPackageInstalled, so the device is never asked again about that package. The flag stops being a reading of the device and becomes a record that the package was once there.

The reason for that shape is in the comment above the loop, which says it keeps the flags set while parsing. Parsing does force some flags. A package that exists is marked installed on a special device, or when it is the second perm package, with no version compared. A package whose name contains the starter prefix is marked installed whether it exists or not. A plain package-manager answer would lose those decisions, and carrying the old value forward keeps them. It also keeps every ordinary true value, which nobody wants kept.

Take a list with one ordinary item, com.example.viewer at version 12, present at the first check. Its flag becomes true. The user then uninstalls it and the check runs again. Under the present line the value is true or anything, which is true, so the item does not count as missing and, with nothing else missing, the callback most likely gets 0, the code documented as all files installed. With the flag worked out afresh, the name has no starter prefix, the package does not exist, and the version query gives false. The item is missing and the result is some code other than 0, as the method's comment describes.

The opposite drift exists too, because the rule for packages accepted in any version is applied only while the list is parsed. Suppose the second perm package is listed at version 7 and is absent when the list is fetched, so its flag starts as false. The user then installs version 5. On the next check the present line is false or a query for version 7, and that query most likely says no, so the package is still missing. Had version 5 been there at fetch time, it would have been accepted. Applying the rule at each check gives true in both orders.

The other refresh paths err the opposite way. checkUpdate and refreshInstallStatus overwrite each flag with the package-manager result alone, and the comment on checkUpdate admits that flags forced during parsing can be cleared there. A starter item that is not on the device is true after parsing and false after either of them. So three loops refresh the same field under two different policies, and neither policy is the right one.

What I want is for the flag to depend only on the device and the fixed rules, never on its own previous value. I put that in one method, refreshInstalledFlags, and have all three loops use it. It sets an item to true when the item is a starter package, or when it is accepted in any version and present, or when PackageChecker finds it at the listed version. Otherwise it sets false.

The cheapest alternative is to drop the left operand in runUpdateCheck so that it matches checkUpdate. That cures the removed package but loses the forced flags straight away, on the very first check after a fetch: an absent starter item would suddenly count as missing, which parsing plainly means to prevent. Another option is to clear the stored list and fetch it again every time. That would make the forced flags fresh, but it adds a network round trip to each check and lets a check fail offline where the stored list would have served.

I also consider remembering which items were forced during parsing, say in a second collection. For starter packages that would be enough, since their rule depends only on the name. For the packages accepted in any version it would not, because that rule depends on the package being present now. A remembered mark would keep the second perm package installed after it is removed, which is the same fault in a smaller place. Evaluating the rules again is simpler than storing their old outcome.

The rules must not live in two copies that can drift apart, so I split them into two small predicates, one for the starter prefix and one for acceptance in any version, and parsing uses the same two. Parsing still has to set the flags itself, because matchPackage runs on each item straight afterwards and may read the flag. I keep the predicates apart so that the "fixed isExist" log entry still appears only for the second kind and not for items accepted by the starter prefix alone.

One consequence deserves care. Parsing begins from whatever flag the UpdateItem constructor gives, and matchPackage runs after the forced values are set. If either of them sets installed for a reason of its own, the present line carries that through the check and mine does not. I think that is unlikely to matter, since checkUpdate and refreshInstallStatus already discard any such value, but it still has to be checked in UpdateItem.

The order of the tests affects cost but not the outcome. The starter test is a string comparison and comes first. The presence test precedes the special-device test, as it does in parsing today. The version query comes last and is skipped when a rule has already accepted the item. An ordinary item now costs one extra presence query per check, and the query for its listed version can no longer be skipped because of an old true. For a list of companion packages on a worker thread I accept that.

The null handling around the loops stays where it is. runUpdateCheck and checkUpdate refresh only when the list is not null, and refreshInstallStatus returns false before reaching its loop, so the shared method can assume a real list. An empty list leaves nothing to set. Items are still updated in place, so any caller holding the same UpdateItem objects sees the corrected flag, including one going from true back to false, which could not happen through runUpdateCheck before.

Tests should reuse one checker with a stored list and change the device between checks. An ordinary package present and then removed must go from true to false and leave the callback with something other than 0. The second perm package, absent at first and then installed at another version, must become true, and it must become false again once removed. A starter item that is never on the device must stay true after every refresh path. An ordinary package at the wrong version on a device that is not special must stay false, so that acceptance in any version does not spread to items it was never meant for.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Holds the server info and item list. Once it holds items, later checks skip the network
-	 * fetch and only re-query the installed flags.
+	 * fetch and only work out the installed flags again, from what is on the device at that time.
 	 */
 	private UpdateManager state	= new UpdateManager();
 
@@ -140,9 +140,8 @@
 	}
 
 	/**
-	 * Follows the same flow as runUpdateCheck, except that each installed flag is replaced
-	 * outright by the package-manager result. Flags forced during parsing, such as for starter
-	 * packages, can therefore be cleared here.
+	 * Follows the same flow as runUpdateCheck and refreshes the installed flags by the same rules,
+	 * so packages that are always accepted, such as starter packages, stay installed here too.
 	 */
 	private void checkUpdate(final Context context, final IntCallback callback) {
 		// 현재 진행 상태 초기화
@@ -157,9 +156,7 @@
 		// 인스톨 파일이 존재하는지 다시 한번 검색한다.
 		List<UpdateItem> ls = state.getItems();
 		if (ls != null) {
-			for(UpdateItem item : ls) {
-				item.installed	= PackageChecker.isPackageInstalled(context, item.packageName, item.versionCode);
-			}
+			refreshInstalledFlags(context, ls);
 		}
 		//모든 인스톨 파일이 존재하는지 검색 (목록이 없으면 미설치로 본다)
 		boolean	allInstalled	= ls != null && isAllInstalled();
@@ -191,6 +188,40 @@
 	}
 
 	/**
+	 * Sets the installed flag of every item from what is on the device now. The previous value is
+	 * never carried over: a package removed since the last check becomes missing again, and one
+	 * that was added since then is found.
+	 */
+	private static void refreshInstalledFlags(Context context, List<UpdateItem> items) {
+		for (UpdateItem item : items) {
+			boolean accepted	= isStarterPackage(item.packageName)
+				|| isAcceptedInAnyVersion(context, item.packageName);
+			// Only packages without a rule of their own are compared with the listed version.
+			item.installed	= accepted
+				|| PackageChecker.isPackageInstalled(context, item.packageName, item.versionCode);
+		}
+	}
+
+	/**
+	 * Any package whose name contains the starter prefix is always treated as installed, whether
+	 * it exists or not, so it never counts as missing.
+	 */
+	private static boolean isStarterPackage(String packageName) {
+		return packageName.contains("com.raltetix.starter");
+	}
+
+	/**
+	 * True for a package that exists and needs no version comparison: any package on a special
+	 * device, and the second perm package on every device. The answer depends on the package being
+	 * present, so it has to be asked again at each check.
+	 */
+	private static boolean isAcceptedInAnyVersion(Context context, String packageName) {
+		if (!AppContext.isPackageExists(packageName)) return false;
+		return AppContext.isSpecialDevice(context)
+			|| packageName.equals("com.raltetix.rsperm.aa.second");
+	}
+
+	/**
 	 * 업데이트 정보를 받아와 설치 상태를 검사하고 결과 코드를 콜백으로 전달한다.
 	 * -1: 정보 수신 실패, 0: 모든 파일 설치됨, 그 외: 설치가 필요한 상태
 	 */
@@ -206,12 +237,10 @@
 		}
 		// 인스톨 파일이 존재하는지 다시 한번 검색한다.
 		List<UpdateItem> ls = state.getItems();
-		// Installed flags are recomputed from the package manager before the check, keeping any
-		// flags set while parsing.
+		// The list may be left over from an earlier check, so no flag is trusted here. Each one is
+		// worked out again, including those of packages that are accepted without a version check.
 		if (ls != null) {
-			for(UpdateItem item : ls) {
-				item.installed	= item.installed || PackageChecker.isPackageInstalled(context, item.packageName, item.versionCode);
-			}
+			refreshInstalledFlags(context, ls);
 		}
 		//모든 인스톨 파일이 존재하는지 검색 (목록이 없으면 미설치로 본다)
 		boolean	allInstalled	= ls != null && isAllInstalled();
@@ -305,18 +334,14 @@
 			for (int i = 0; i < installFiles.length(); i++) {
 				JSONObject fileJson = installFiles.getJSONObject(i);
 				UpdateItem item = new UpdateItem(fileJson);
-				// An existing package is forced to installed only on a special device or when it
-				// is the second perm package. Other existing packages keep the flag UpdateItem
-				// gave them, and no version is compared here.
-				if (AppContext.isPackageExists(item.packageName)) {
-					if (AppContext.isSpecialDevice(context) || item.packageName.equals("com.raltetix.rsperm.aa.second")) {
-						item.installed = true;
-						RemoteCallLog.info(logTag, "fixed isExist     : " + item.installed);
-					}
-				}
-				// Any package whose name contains the starter prefix is always treated as
-				// installed, so it never counts as missing.
-				if (item.packageName.contains("com.raltetix.starter")) {
+				// These are only the starting values, and no version is compared here. Packages
+				// without a rule of their own keep the flag UpdateItem gave them until
+				// refreshInstalledFlags sets every flag again at the check.
+				if (isAcceptedInAnyVersion(context, item.packageName)) {
+					item.installed = true;
+					RemoteCallLog.info(logTag, "fixed isExist     : " + item.installed);
+				}
+				if (isStarterPackage(item.packageName)) {
 					item.installed = true;
 				}
 				item.matchPackage(info.startPackageName);
@@ -345,11 +370,7 @@
 			return false;
 		}
 
-		int size = list.size();
-		for (int index = 0; index < size; index++) {
-			UpdateItem item	= list.get(index);
-			item.installed	= PackageChecker.isPackageInstalled(context, item.packageName, item.versionCode);
-		}
+		refreshInstalledFlags(context, list);
 		list = state.getItems();
 
 		if (list == null)
